The bar settings tests only follow the happy paths. They save a folder with a proper name and move items with in-range counter values. Nothing checks what happens when the input is wrong. Saving a folder with an empty name should be refused, leaving the picker open and the bar untouched. The move counter should never go below 1 or past the last place. A number typed outside the bar, or an empty field, should move nothing. Without these cases, a regression that corrupts the bar order or stores a nameless folder would go unnoticed.

The helpers in this test class already expect refusals. `klasorKaydet` is documented as "The picker still checks the name, so a save can be refused with a toast and leave the picker open". Yet every test that calls it passes a real name such as "Oyunlar", "Araclar" or "Muzik". The move counter is in the same position. `nesneSayaclaTasinirVeOnaylaSilinir` presses right twice to reach "3", the last place of a three-item bar. `sayacaYazilanYereTasinir` types "3" over the first digit. Nothing presses an arrow at a limit or types a value outside the bar. The invalid inputs are exactly what these tests leave alone.

I want three cases, each in the style of the existing tests: drive the UI through the same helpers, then check the stored order through `konumlar(vt().CubukKayitlariniGetir())`. Checking the stored order is stronger than checking only the tiles. A wrong move or a stray folder would show up in the database even if the preview happened to look right.

The first case is a folder with no name. I open the picker from the "+" tile at `Batus.NesnelerCubuk.length`, select apps 0 and 1, and save with "". The picker must not be finishing. The latest toast must not be the `CubukElDegisti` success text. The bar must still read "<S:CR> <S:TU> <S:WD>", the seeded order that the first test also starts from. Then, in the same picker, I save with "Oyunlar". Now the picker finishes, the tile at `arti` reads "Oyunlar", and the folder record looked up through that bar entry's konum holds "com.ornek.uyg0 com.ornek.uyg1". This second half shows that the refusal left the selection usable and did not throw away the chosen apps.

For the failure I assert that no success toast appeared, not the exact refusal text. The refusal message is not something these tests already use, and pinning a string I cannot name from here would make the test brittle. `isFinishing()` and the unchanged record order say what matters. Checking `isFinishing()` needs `assertTrue`, so that import comes in next to the other static asserts.

The second case covers the counter's arrow limits. For item 0 the counter starts at "1". One press of `SayacSolTus` must leave it at "1", not "0". Three presses of `SayacSagTus` must stop at "3" rather than reach "4", since two presses already reach the last place. After OK, the order is "<S:TU> <S:WD> <S:CR>", the same result the existing move test gets with exactly two presses. With no clamping at 1, the left press would give "0", and with none at 3 the right presses would give "4". The OK press would then ask for a position that does not exist on a three-item bar.

The third case covers typed values. `sayacaYazilanYereTasinir` shows that a typed value is taken as it stands, which means a typed "0", "9" or an empty field reaches the OK handler unfiltered. I replace the whole text this time, `replace(0, sayi.length(), ...)`, so that "" really empties the field. For each bad value, touching OK must leave the bar at "<S:CR> <S:TU> <S:WD>". For example, "9" under the present tests is never exercised. Under the new test it must be a no-op, neither clamped nor allowed to push the item past the end. I loop over the three values and reopen the move menu from tile 0 each time. Each attempt then stands alone, whether or not the dialog closes itself on a refused value.

I am deliberately not testing a whitespace-only name, a folder with no apps selected, or a larger number still within `CubukNesneMaxAdedi`. The tests give no grounding for what those should do, and guessing would add assertions with no basis. The delete path is also left out. Its confirmation dialog is only known to have a positive button.

No existing assertion changes. `klasorKaydet` and `konumlar` keep their signatures, so other test classes that call them are unaffected. The new tests sit next to the ones they extend: the nameless folder after the add test, the arrow limits after the first counter test, and the typed out-of-range values after the typed move.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,6 +117,23 @@
 		menudenSec(yazi(R.string.NesneEkle));
 		assertEquals(String.format(yazi(R.string.KalsorSecimHakki), Batus.CubukNesneMaxAdedi), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(TestOrtami.app()).getNextStartedActivity());
+	}
+
+	/** A folder without a name is refused: the picker stays open and the bar is left as it was. */
+	@Test
+	public void adsizKlasorKaydedilmez() {
+		int arti = Batus.NesnelerCubuk.length;
+		AyarlarNesneSecSayfa secici = seciciAc(arti, R.string.KlasorEkle);
+		uygulamaSec(secici, 0, 1);
+		klasorKaydet(secici, "");
+		assertFalse(secici.isFinishing());
+		assertFalse(yazi(R.string.CubukElDegisti).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("<S:CR> <S:TU> <S:WD>", konumlar(vt().CubukKayitlariniGetir()));
+		// Once a name is given the same selection is saved as usual.
+		klasorKaydet(secici, "Oyunlar");
+		assertTrue(secici.isFinishing());
+		assertEquals("Oyunlar", karo(arti).getText().toString());
+		assertEquals("com.ornek.uyg0 com.ornek.uyg1", konumlar(vt().KlasorKayitGetir(vt().CubukKayitlariniGetir()[arti].getKonum())));
 	}
 
 	@Test
@@ -198,6 +216,24 @@
 		assertEquals(yazi(R.string.son_arananlar), karo(1).getText().toString());
 	}
 
+	/** The counter stays between 1 and the number of items on the bar. */
+	@Test
+	public void sayacSinirlarinDisinaCikmaz() {
+		karo(0).performClick();
+		menudenSec(yazi(R.string.NesneTasi));
+		Dialog sayac = ShadowDialog.getLatestDialog();
+		EditText sayi = sayac.findViewById(R.id.SayacText);
+		// The first item starts at 1; a left press there does not go to 0.
+		sayac.findViewById(R.id.SayacSolTus).performClick();
+		assertEquals("1", sayi.getText().toString());
+		// Three right presses from 1 stop at 3, the last place.
+		for (int i = 0; i < 3; i++)
+			sayac.findViewById(R.id.SayacSagTus).performClick();
+		assertEquals("3", sayi.getText().toString());
+		sayac.findViewById(R.id.SayacTamamTus).performClick();
+		assertEquals("<S:TU> <S:WD> <S:CR>", konumlar(vt().CubukKayitlariniGetir()));
+	}
+
 	/** The user selects the number in the counter and types another over it. */
 	@Test
 	public void sayacaYazilanYereTasinir() {
@@ -210,6 +246,20 @@
 		assertEquals("3", sayi.getText().toString());
 		sayac.findViewById(R.id.SayacTamamTus).performClick();
 		assertEquals("<S:TU> <S:WD> <S:CR>", konumlar(vt().CubukKayitlariniGetir()));
+	}
+
+	/** A number typed outside the bar, or nothing at all, moves no item. */
+	@Test
+	public void sayacaAralikDisiYazilirsaTasinmaz() {
+		for (String yanlis : new String[] { "0", "9", "" }) {
+			karo(0).performClick();
+			menudenSec(yazi(R.string.NesneTasi));
+			Dialog sayac = ShadowDialog.getLatestDialog();
+			EditText sayi = sayac.findViewById(R.id.SayacText);
+			sayi.getText().replace(0, sayi.length(), yanlis);
+			sayac.findViewById(R.id.SayacTamamTus).performClick();
+			assertEquals("<S:CR> <S:TU> <S:WD>", konumlar(vt().CubukKayitlariniGetir()));
+		}
 	}
 
 	@Test
